When Android destroys and recreates the screen while the withdrawal-unavailable dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back without its reason or amount. The user sees a box with a close button and the layout's default texts, which explains nothing. The recreated dialog should explain the same refusal as before, with the same reason, minimum amount and remaining or missing figure, even if the user data is not loaded again at that moment. Opening the dialog must work exactly as it does today for existing callers.

The dialog receives its reason and its amount through the constructor, as `unavailable` and `amount`, and keeps them only as private properties of that instance. This works as long as the instance lives. A fragment, however, is not guaranteed to live as long as the user looks at it, because the fragment manager rebuilds fragments after a configuration change or after the process is killed in the background.

When the fragment manager rebuilds this dialog, it uses the constructor without arguments. That constructor exists because both parameters have defaults, so the rebuild does not crash, which makes the problem easy to overlook. The new instance simply has `unavailable` equal to null and `amount` equal to 0. `onContentViewReady` then adds the close button and skips everything inside `unavailable?.let`.

Take the coin reason with an amount of 500 and a balance of 200. The first time, the coin row shows the shortfall of 300 after `formatKilo`, and the notice shows 500. After a rotation under the present lines, the reason is null, so neither number is set, the label is not set either, and the background is not swapped. The user is left with whatever texts the layout defines.

The cure is to write the reason and the amount in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so `onContentViewReady` finds the restored values without needing a special path. Both constructor properties become `var`, but their names, types, order and defaults stay. The turnover dialog is opened with the reason alone, and that call keeps compiling and keeps its amount of 0.

The usual alternative is a factory that puts the values into the fragment's arguments. It would survive recreation too, but the dialog is already constructed directly with its values, so every caller would have to move to the factory or the constructor would have to fill the arguments itself. Saved state solves the problem inside this class. It is also the better home for values that only become known once the view is filled.

Those later values matter, because restoring the reason and amount alone is only half a repair. The remaining limit and the balance come from `UserInfo.instance.userData`, which probably lives in memory and is therefore probably null just after the process has been restarted. With the reason restored but no user data, the present structure would set the label and leave every other field at its layout value. The figures must therefore be saved as well.

I keep two small figures rather than the finished sentences. `limitText` holds the result of `unitFormatNegative` for the turnover reason, and `shortfall` holds the plain difference as a string for the coin reason. The surrounding sentences are still built with `getString` when the view is created, so a recreation caused by a language change gets its wording in the new language. Saving the full texts would freeze the old wording.

Reading the user data moves into `takeFigures`, which runs at most once successfully. If `figuresTaken` is already true it returns, so a restored dialog keeps the figures of the refusal it is explaining. If the balance rises from 200 to 450 before a rotation, the recreated dialog still reports 300 missing out of 500. I prefer that to recalculating, because a balance that has since reached 500 would make the condition fail and leave the coin row with its layout text.

The flag `figuresTaken` is separate from the two figures for a reason. For the coin reason with an amount of 0, or with an amount not above the balance, user data is present but there is no shortfall. Today that case still swaps the background and makes the coin row visible, and only the texts stay as they are. If a missing `shortfall` meant "no user data", this case would lose its background and row, so the two situations must remain distinguishable.

The case without user data on first opening also has to stay as it is. `takeFigures` returns before setting the flag, the label is shown, and the block for the individual reasons is skipped, just as `userData?.let` skips it now. The false flag is saved too, so a later recreation tries to read the user data again. If the data has arrived by then, the dialog fills its fields at that point instead of staying empty.

A null `amount` has its own meaning in the coin branch, because the `run` block clears the texts only for null and not for 0. I therefore write the amount only when it is not null and use `containsKey` on the way back. Calling `getInt` without that check would turn a null into 0 and change which texts the recreated dialog shows. Inside `takeFigures`, on the other hand, null and 0 both mean that there is no shortfall to calculate.

The reason is stored by its enum name and looked up among the enum values with `firstOrNull`. An ordinal would silently point to another reason if someone reordered the constants. `valueOf` would throw for a name that no longer exists, whereas the lookup yields null, and a null reason already has a defined result in this class. I treat `WithdrawUnavailable` as an enum, which its use in the `when` strongly suggests.

In the display code, the condition on amount and balance is replaced by a check for a non-null `shortfall`, and the original comparison moves unchanged into `takeFigures`. For 500 against 200 the stored value is "300", which passes through the same `formatKilo` call as before. For 500 against a balance of 500 the comparison is false, `shortfall` stays null and the texts stay untouched. The `when` can then use the non-null reason directly, since `unavailable` is now mutable.

A test should open the coin dialog with 500 and a balance of 200, recreate it with the user data cleared, and expect the same label, shortfall and notice. A second test should do the same for turnover and its limit. Further cases should cover a null amount staying null, an amount not above the balance still showing the coin row, and a first opening without user data that fills in after recreation once the data exists. One instance shown twice would keep its first figures, but the dialog is constructed anew for each refusal.

@@ -4,7 +4,8 @@
  * label. It then reads the shared UserInfo data and fills the other fields per reason. Turnover
  * shows the remaining withdraw_limit and a wait notice and hides the coin row. Coin swaps the
  * background, shows the coin row and, when the amount exceeds the balance, shows the shortfall and
- * the minimum.
+ * the minimum. The reason, the amount and the figures taken from UserInfo are kept in the saved
+ * state, so a dialog recreated by the system explains the same refusal again.
  */
 package com.torbedex.app.module.view
 
@@ -24,12 +25,49 @@
  * 提现不可用时的弹窗
  */
 class WithdrawUnavailableDialog(
-    private val unavailable: WithdrawUnavailable? = null,
-    private val amount: Int? = 0
+    private var unavailable: WithdrawUnavailable? = null,
+    private var amount: Int? = 0
 ) :
     BasicDialogFragment() {
+
+    companion object {
+        private const val KEY_REASON = "withdraw_unavailable_reason"
+        private const val KEY_AMOUNT = "withdraw_unavailable_amount"
+        private const val KEY_FIGURES_TAKEN = "withdraw_unavailable_figures_taken"
+        private const val KEY_LIMIT_TEXT = "withdraw_unavailable_limit_text"
+        private const val KEY_SHORTFALL = "withdraw_unavailable_shortfall"
+    }
+
+    // True once the figures below were read from loaded user data. The figures can still be null
+    // then, for example when the amount does not exceed the balance.
+    private var figuresTaken = false
+    private var limitText: String? = null
+    private var shortfall: String? = null
+
     override fun getLayoutId(): Int {
         return com.th1games.tyboi.R.layout.dialog_withdraw_unavailable
+    }
+
+    /**
+     * Reads the figures for the given reason from the user data. Figures that were already taken
+     * are kept, so a recreated dialog does not depend on the user data being loaded again.
+     */
+    private fun takeFigures(reason: WithdrawUnavailable) {
+        if (figuresTaken) return
+        val userData = UserInfo.instance.userData ?: return
+        when (reason) {
+            WithdrawUnavailable.turnover -> {
+                limitText = userData.withdraw_limit.unitFormatNegative()
+            }
+
+            WithdrawUnavailable.coin -> {
+                val minimum = amount ?: 0
+                if (minimum > 0 && minimum > userData.balance) { //显示最小提现金额;最小提现金额大于0;当前余额小于最小提现余额;
+                    shortfall = (minimum - userData.balance).toString()
+                }
+            }
+        }
+        figuresTaken = true
     }
 
     private fun onContentViewReady(view: View) {
@@ -42,19 +80,18 @@
         unavailable?.let {
             val withdrawType = requireView().findViewById<TextView>(R.id.withdrawType)
             withdrawType.text = getString(it.value)
-            val userState = UserInfo.instance
-            val userData = userState.userData
-            // If no user data is loaded, the label is set but the remaining fields keep their
-            // layout values.
-            userData?.let {
-                when (unavailable) {
+            takeFigures(it)
+            // If no user data was loaded so far, the label is set but the remaining fields keep
+            // their layout values.
+            if (figuresTaken) {
+                when (it) {
                     WithdrawUnavailable.turnover -> {
                         val withdrawLeft = requireView().findViewById<TextView>(R.id.withdrawLeft)
                         // Fills the withdraw_left template with the user's withdraw_limit,
                         // formatted by unitFormatNegative.
                         withdrawLeft.text = String.format(
                             getString(com.th1games.tyboi.R.string.withdraw_left),
-                            userData.withdraw_limit.unitFormatNegative()
+                            limitText
                         )
 
                         val withdrawNotice = requireView().findViewById<TextView>(R.id.withdrawNotice)
@@ -80,11 +117,12 @@
                             // through formatKilo into the coin row, while the notice shows 500.
                             // With amount 0, or any amount not above the balance, nothing here
                             // runs and the texts keep their layout values.
-                            if (it > 0 && it > userData.balance) { //显示最小提现金额;最小提现金额大于0;当前余额小于最小提现余额;
+                            val missing = shortfall
+                            if (missing != null) {
                                 coinLayout.setIconText(
                                     String.format(
                                         getString(com.th1games.tyboi.R.string.withdraw_left),
-                                        (it - userData.balance).toString().formatKilo()
+                                        missing.formatKilo()
                                     )
                                 )
                                 // The minimum-amount notice replaces the wait and remaining texts,
@@ -117,9 +155,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without constructor arguments.
+        savedInstanceState?.let { state ->
+            val reasonName = state.getString(KEY_REASON)
+            unavailable = WithdrawUnavailable.values().firstOrNull { it.name == reasonName }
+            amount = if (state.containsKey(KEY_AMOUNT)) state.getInt(KEY_AMOUNT) else null
+            figuresTaken = state.getBoolean(KEY_FIGURES_TAKEN)
+            limitText = state.getString(KEY_LIMIT_TEXT)
+            shortfall = state.getString(KEY_SHORTFALL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onContentViewReady(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, unavailable?.name)
+        // A null amount is left out, because it is displayed differently from 0.
+        amount?.let { outState.putInt(KEY_AMOUNT, it) }
+        outState.putBoolean(KEY_FIGURES_TAKEN, figuresTaken)
+        outState.putString(KEY_LIMIT_TEXT, limitText)
+        outState.putString(KEY_SHORTFALL, shortfall)
     }
 
     override fun getDialogSize(): Size = Size.small
